When the teacher list arrives while the selection screen is inactive, for instance because the user has briefly switched to another app, the result is thrown away. The user then comes back to a screen that never received its teachers. The screen should keep such a result and show it on return, without another request. Results that arrive while it is active should behave as they do today.

onUserResult starts with a check on isActive and simply returns when it is false. The TeacherListData it was given is referenced nowhere after that, so the list in it is gone. When the user comes back, nothing in the handler makes up for it: adapter.onPageLoaded has not run for that reply, and it will only run if another TeacherListData is posted on the bus. Slow networks make this easy to hit, since leaving the screen for a few seconds while waiting is natural. PublishVideoActivity opens this screen with an Intent, so the user is in the middle of publishing and probably has to back out and open the selection again.

The simplest idea is to remove the isActive check and pass every result on at once. I don't want that: the check deliberately keeps the manager and pullLayout untouched while the screen is inactive, and I would rather keep that rule. Requesting the category again on return would also work, but it spends a second request on data the app already received. Holding the result in a field and handing it over in onResume keeps the rule and costs nothing on the network. The handover calls super.onResume() first, so the base class has done its own work by then, and it does not consult isActive itself.

One field is enough, but which result it holds matters, because any TeacherListData on the bus reaches the handler and data.list is null after a failure. If a good list is waiting and a failed result follows, the failure must not replace it. So a new result is stored when it has a list, or when nothing is waiting yet. A lone failure is therefore still kept and reaches onPageLoaded as null on return, which is what an active screen passes on for a failure. Between two good lists, the later one wins.

Take a reply with three teachers that arrives while isActive is false. Today the handler returns and onPageLoaded is never called for it, even after the user is back. With the change, the reply waits in pendingResult, and the next onResume passes its list of three to onPageLoaded with the same pullLayout, teacherList and paging arguments as usual. If a result with a null list comes in before that return, the three teachers are still the ones delivered. With isActive true, the call happens immediately, as now.

The field is cleared as the result is handed over, so a second pause and resume does not deliver it again. A test should pause the activity, post a list, check that nothing is shown yet, then resume and check that the teachers appear. It should also cover a good list followed by a failed one while paused, and a second resume that delivers nothing. This assumes isActive goes false no later than when the activity stops, which still has to be checked in the base class.

@@ -49,6 +49,11 @@
     private ArrayList<TeacherItem> teacherList;
     private TeacherListManager adapter;
     private TeacherLoader loader;
+    /**
+     * Result that arrived while the screen was inactive; null when none is waiting. onResume hands
+     * it over.
+     */
+    private TeacherListData pendingResult;
 
     public SelectTeacherActivity() {
         pageSize = 1000;
@@ -167,13 +172,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            showResult(pendingResult);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(TeacherListData data) {
-        // Drops results that arrive while the base class reports the screen as inactive. Any
-        // TeacherListData posted on the bus reaches this handler.
+        // Keeps results that arrive while the base class reports the screen as inactive, for
+        // onResume to show. Any TeacherListData posted on the bus reaches this handler, so a
+        // failed result must not replace a list that is already waiting.
         if (!isActive) {
+            if (data.list != null || pendingResult == null) {
+                pendingResult = data;
+            }
             return;
         }
+        showResult(data);
+    }
+
+    /**
+     * Passes a result to the manager and forgets any waiting one, so that it is shown only once.
+     */
+    private void showResult(TeacherListData data) {
+        pendingResult = null;
         // data.list is null when the request failed or returned a non-200 code, and is passed on
         // as null.
         adapter.onPageLoaded(pullLayout, teacherList, currentPage, pageSize, startPage, data.list);
